A zero or negative refresh interval in the input is accepted as it stands. It is kept on the decoded config and written back out on encoding, even though such a value cannot schedule a refresh. Decoding should treat a non-positive interval as if the field were absent. Encoding should never emit one, so that configs survive a round trip without carrying an unusable interval.

The serializer reads `interval` at index 2 through `composite.i` with `g9.b0_2.a`, stores whatever Integer comes back and sets bit 4 in `seenFields`. Nothing checks the value. An input such as `"interval": 0` or `"interval": -5` reaches the `AutoRefreshConfig` constructor with the "present" bit set, so the bad value replaces the default. The encoder has the same gap. It writes `value.interval` whenever it is non-null, so a config built in code with a negative interval is written out as is. A refresh interval of zero or less either does nothing or, more likely, makes whatever schedules refreshes fire with no delay. Either way it is wrong data, and this is the one place where the input is interpreted field by field.

I want a non-positive interval handled the same way as a missing one. In the decoder I keep the decoded value in a local. If it is non-null and `<= 0`, I set `interval` back to null and clear bit 4 rather than set it. Clearing, not just skipping the set, matters when the key appears twice: a valid first value followed by `0` should not leave the bit on with a null behind it. A null value still goes through the old path, with the bit set and the interval null. The encoder already leaves out a null interval unless `composite.u` says otherwise, which suggests the default is probably null too. So a dropped interval most likely decodes to the same null either way.

I could throw on a bad interval instead. That would turn every slightly wrong saved config into a hard failure for the whole object, which is far harsher than the current behaviour. Falling back to the default keeps old data loadable. In the encoder I normalise a non-positive `value.interval` to null before the existing check. It is then omitted by default and written as null only when `composite.u` demands it, so the output always decodes back to what it describes.

Some examples. Input `{"enabled": true, "interval": 30}` still gives seenFields 2 | 4 = 6 and interval 30. Input `{"enabled": true, "interval": 0}` today gives seenFields 6 with interval 0. With the fix it gives seenFields 2 and interval null, so the constructor applies its default. Input `{"interval": 30, "interval": -1}` ends with seenFields 0 and interval null. Encoding a config with interval -1 today writes `"interval": -1`. With the fix it writes nothing unless `u` returns true, and then it writes null.

The example comment above the loop and the file header both say every read value is kept, so both need a note about the non-positive interval case. A test should cover decoding 0 and a negative number, which must give a default interval with bit 4 clear. It should also cover a positive interval, which must be unchanged, and a duplicate key where a valid interval is followed by an invalid one. On the encoding side it should check that a negative interval is omitted under default settings.

@@ -1,9 +1,10 @@
 /*
  * Converts AutoRefreshConfig to and from structured data with one shared serializer and a static
  * descriptor of five fields. Decoding reads indices until it gets -1, keeps each value and sets
- * bit 1 << index in the mask passed to the AutoRefreshConfig constructor. Encoding writes the same
- * indices in order, omitting false, null or a sectionKey of "autorefresh" unless the composite's u
- * check returns true.
+ * bit 1 << index in the mask passed to the AutoRefreshConfig constructor; a zero or negative
+ * interval is treated as absent. Encoding writes the same indices in order, writing a non-positive
+ * interval as null and omitting false, null or a sectionKey of "autorefresh" unless the
+ * composite's u check returns true.
  */
 package config.services;
 
@@ -44,8 +45,9 @@
         boolean reading = true;
         // bit mask of the fields present in the input
         int seenFields = 0;
-        // Example: input with only enabled and interval gives seenFields 2 | 4 = 6, and the locals
-        // for active, url and sectionKey keep false and null.
+        // Example: input with only enabled and a positive interval gives seenFields 2 | 4 = 6, and
+        // the locals for active, url and sectionKey keep false and null. With an interval of 0 or
+        // less the same input gives seenFields 2 and interval stays null.
         while (reading) {
             int index = composite.r(descriptor2);
             if (index == -1) {
@@ -57,8 +59,16 @@
                 enabled = composite.s(descriptor2, 1);
                 seenFields |= 2;
             } else if (index == 2) {
-                interval = (Integer) composite.i(descriptor2, 2, g9.b0_2.a, interval);
-                seenFields |= 4;
+                Integer decodedInterval = (Integer) composite.i(descriptor2, 2, g9.b0_2.a, interval);
+                // A zero or negative interval cannot schedule a refresh, so it is handled as if the
+                // field were absent and the constructor falls back to its default.
+                if (decodedInterval != null && decodedInterval <= 0) {
+                    interval = null;
+                    seenFields &= ~4;
+                } else {
+                    interval = decodedInterval;
+                    seenFields |= 4;
+                }
             } else if (index == 3) {
                 url = (String) composite.i(descriptor2, 3, g9.z0_2.a, url);
                 seenFields |= 8;
@@ -92,8 +102,14 @@
         if (composite.u(descriptor2) || value.enabled) {
             composite.A(descriptor2, 1, value.enabled);
         }
-        if (composite.u(descriptor2) || value.interval != null) {
-            composite.r(descriptor2, 2, g9.b0_2.a, value.interval);
+        // A zero or negative interval is written as null, matching what the decoder keeps for it,
+        // so the output never carries an interval that would be dropped on the way back in.
+        Integer interval = value.interval;
+        if (interval != null && interval <= 0) {
+            interval = null;
+        }
+        if (composite.u(descriptor2) || interval != null) {
+            composite.r(descriptor2, 2, g9.b0_2.a, interval);
         }
         if (composite.u(descriptor2) || value.url != null) {
             composite.r(descriptor2, 3, g9.z0_2.a, value.url);
